The gauge screen shows whatever arrives in a battery update, even when a value clearly carries no reading. A raw temperature of zero or below leaves the temperature row showing the previous update's value. A voltage of zero shows as "0.0" V. A negative cycle count shows as "Perfect" health with a negative count. A small negative current shows "-0.0" on the current dial.

Each missing or meaningless read-out should show "--" instead, and a near-zero current should read "0.0", so the screen never presents stale or impossible values as live data.

activityNotifiDataChange takes each BatteryEntity and writes straight into the views. Apart from the null check on the whole update, the only guard is on the temperature text, which is set only when getmTemperature() is above zero. Every other read-out is converted and shown no matter what value arrives. That is reasonable for live readings, but some values are clearly not readings.

The temperature guard is the clearest gap. When the raw value is zero or below, the if simply skips setText, so the row keeps whatever the last good update wrote. If the previous update gave 2981, the row still says 25℃ after an update with a raw temperature of 0. Meanwhile the seek bar gets (0 - 2731) / 10 = -273, which ProgressBar clamps to its minimum. The bar and the text then disagree, and the text shows a value that is no longer current. The guard exists to reject a missing reading, so the missing reading should be shown as missing. It should not be hidden behind an old value.

The cycle count has a similar problem in another shape. The health rule is a plain threshold: more than 2000 cycles shows "Good", and everything else shows "Perfect". A negative count falls into the "Perfect" branch, and the count row prints it as it is. A value of -1 therefore shows "Perfect" next to "-1". A count can't be negative. A negative value probably means the field was not filled or was decoded wrongly upstream. Either way, calling the battery perfect on that basis is the worst possible outcome. Both rows should show a placeholder instead.

Voltage is in thousandths of a volt, formatted to one decimal. A pack that is present always has some voltage, so zero or below means the update has no voltage reading. Today that case shows "0.0", which looks like a dead battery rather than a missing value. The dial should show the placeholder for it too.

The current dial has a formatting edge rather than an invalid input. String.format("%.1f", ...) keeps the sign of a negative number that rounds to zero. A current of -15 becomes -0.015 and prints as "-0.0", while the status row says "Standby" because -15 is not below -20. Even -40, which does count as discharging, prints "-0.0". A signed zero on a dial is noise. Such values should print "0.0". Values that actually round to a non-zero tenth, such as -60 giving "-0.1", must keep their sign.

For the placeholder I use a single "--" string, kept as a constant next to the view fields. All four cases then show the same mark, and the text appears in only one place. I considered leaving the field blank, but an empty row looks like a layout fault. A dash reads as "no value". The status row needs no placeholder, because every current value maps to one of its three states by design.

For the signed zero I considered two fixes. One is to format first and then strip a leading minus when no non-zero digit follows. That depends on the digits the locale produces, and in a locale with non-ASCII digits a check for 1–9 would strip the sign from every negative value. The other is to clamp the number before formatting, and that is what I do. Any value above -0.05 and at most zero becomes 0.0, and is then formatted exactly as before. The "at most zero" part also catches a true -0.0. The boundary is consistent. -50 / 1000.0 is the nearest double to -0.05, and its magnitude equals the literal 0.05, so it is not above -0.05. It is left alone and formats as "-0.1" under the formatter's half-up rounding, just as today. Anything strictly closer to zero would have rounded to a zero tenth anyway. The format string and default locale stay the same, so voltage and current look the same in every case that was not a signed zero. Voltage goes through the same helper for consistency. Since only positive voltages reach it, its output there is unchanged.

The temperature conversion, (raw - 2731) / 10, appears twice: once for the seek bar and once for the text. I move it into a small helper so both uses share one definition. Its truncation toward zero is kept, so 2981 still gives 25 and 2700 still gives -3. The seek bar call itself stays unguarded. For a raw value of zero or below it still receives -273 and clamps to its minimum, which already shows an empty thermometer, so changing it would alter behaviour nobody asked about. Only the text gains an else branch that writes the placeholder. getmTemperature() must be an int or narrower today, since the existing expression is passed straight to setProgress(int), so the helper can take an int safely.

The cycle branch keeps the 2000 threshold and the existing text. It only wraps it in a check that sends negative counts to the placeholder for both health and count. A count of 0 still shows "Perfect" and "0", because a new pack really can report zero cycles. The voltage check uses "greater than zero" to match the temperature guard's style. The LogHelper line stays as it is, because it is diagnostics and should still show the raw values.

Examples under the present lines and the new ones. First, take an update with current -15, voltage 0, cycles -1 and temperature 0, following one that showed 25℃. Today it shows "Standby", "Perfect", "-1", "0.0", "-0.0" and a stale "25℃". With the change it shows "Standby", "--", "--", "--", "0.0" and "--". Second, take a normal update with current 1500, voltage 12600, cycles 350 and temperature 2981. It shows "Charging", "Perfect", "350", "12.6", "1.5" and "25℃", the same as today, with the bar at 25.

Comments need care. The health comment claimed that 2000 or fewer shows "Perfect", which is no longer true for negative counts, so it now says 0 to 2000 and explains the negative case. The temperature comment that contrasts this screen with NotifiFragment stays correct for positive raw values, and I extend it to say what happens at zero and below. The seek bar comment now also covers the raw-zero case, which lands on the clamp.

A test should pin the four placeholder cases separately: temperature 0 after a valid update, voltage 0, cycles -1, and a current of -15 rendering "0.0". It should also cover the boundaries that must not move: current -50 still rendering "-0.1", cycles 0 still rendering "Perfect", temperature 2700 still rendering "-3℃", and cycles 2001 still rendering "Good".

@@ -31,6 +31,11 @@
     private TextView health;
     private TextView battery;
     private TextView status;
+
+    // Shown in place of a read-out when an update carries no usable value for it.
+    private static final String NO_READING = "--";
+    // Raw temperatures are tenths of a kelvin; this raw value is 0℃.
+    private static final int ZERO_CELSIUS_RAW = 2731;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +83,21 @@
         mSeekBar.setFocusable(false);
     }
 
+    // Converts a raw temperature in tenths of a kelvin to whole degrees Celsius. Integer division
+    // truncates toward zero, so 2981 gives 25 and 2700 gives -3.
+    private static int toCelsius(int raw) {
+        return (raw - ZERO_CELSIUS_RAW) / 10;
+    }
+
+    // Formats a reading with one decimal place, as the dials have always shown. A small negative
+    // value such as -0.015 would print as "-0.0", so anything that rounds to a zero tenth from
+    // below (or is -0.0 itself) is shown as "0.0". -0.05 and beyond keep their sign.
+    private static String formatOneDecimal(double value) {
+        if (value > -0.05 && value <= 0)
+            value = 0.0;
+        return String.format("%.1f", value);
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_utc, null);
@@ -94,23 +114,37 @@
                 status.setText(" Discharging");
             else
                 status.setText("Standby");
-            // Health depends only on the cycle count: 2001 cycles shows "Good", and 2000 or fewer
-            // shows "Perfect".
-            if (batteryEntity.getmCycles() > 2000)
-                health.setText("Good");
+            // Health depends only on the cycle count: 2001 cycles shows "Good", and 0 to 2000
+            // shows "Perfect". A negative count is not a cycle count at all, so both rows show
+            // the placeholder instead of a health verdict.
+            if (batteryEntity.getmCycles() < 0) {
+                health.setText(NO_READING);
+                battery.setText(NO_READING);
+            } else {
+                if (batteryEntity.getmCycles() > 2000)
+                    health.setText("Good");
+                else
+                    health.setText("Perfect");
+                battery.setText(batteryEntity.getmCycles() + "");
+            }
+            LogHelper.i("test", "dialView1===" + batteryEntity.getmVoltage() + "===" + ((float) batteryEntity.getmCurrent() / 100000.0 * 100.0));
+            // Voltage is in thousandths of a volt and a present pack always has some, so zero or
+            // below shows the placeholder rather than 0.0.
+            if (batteryEntity.getmVoltage() > 0)
+                textVoltage.setText(formatOneDecimal((float) batteryEntity.getmVoltage() / 1000.0));
             else
-                health.setText("Perfect");
-            battery.setText(batteryEntity.getmCycles() + "");
-            LogHelper.i("test", "dialView1===" + batteryEntity.getmVoltage() + "===" + ((float) batteryEntity.getmCurrent() / 100000.0 * 100.0));
-            textVoltage.setText(String.format("%.1f", (float) batteryEntity.getmVoltage() / 1000.0));
-            textCurrent.setText(String.format("%.1f", (float) batteryEntity.getmCurrent() / 1000.0));
-            // Integer division truncates toward zero, so 2981 gives 25 and 2700 gives -3.
-            // ProgressBar clamps a negative value to its minimum.
-            mSeekBar.setProgress((batteryEntity.getmTemperature() - 2731) / 10);
+                textVoltage.setText(NO_READING);
+            textCurrent.setText(formatOneDecimal((float) batteryEntity.getmCurrent() / 1000.0));
+            // ProgressBar clamps a negative value to its minimum, which is also where a raw value
+            // of zero or below (-273 after conversion) leaves the bar.
+            mSeekBar.setProgress(toCelsius(batteryEntity.getmTemperature()));
             // Unlike NotifiFragment, which shows 0 below freezing, this prints any raw value above
-            // zero, so 2700 shows -3℃.
+            // zero, so 2700 shows -3℃. A raw value of zero or below carries no reading, so the row
+            // shows the placeholder instead of keeping the previous temperature.
             if (batteryEntity.getmTemperature() > 0)
-                temp.setText((batteryEntity.getmTemperature() - 2731) / 10 + "℃");
+                temp.setText(toCelsius(batteryEntity.getmTemperature()) + "℃");
+            else
+                temp.setText(NO_READING);
         }
     }
 }
